Every place in the invitations view that passes a user choice on to the presenter repeats the same check: it asks the weak reference whether the presenter is still there, then asks again and casts the result. The reference could be cleared between the two reads, and the casts hide the presenter's type from the compiler. Please have that rule written once, with the presenter's type known to the compiler. Tab, share, menu and delete choices must reach the presenter as they do today, and must still be ignored once it is gone.

The view holds its presenter through a raw WeakReference, so get() returns a plain Object. Each forward therefore repeats one pattern: check that presenterRef.get() is not null, call presenterRef.get() a second time, cast to MyInvitationsActions, and invoke the method. I count five such calls behind four checks: the two tab branches share one check, while delete confirmation, share and item menu each have their own. Only the method name and its argument differ from one to the next.

The repetition is untidy, but the two separate reads bother me more. A weak reference may be cleared at any point when nothing else holds its target strongly. The null check does not keep the result, so it makes no promise about the following get(). If the collector clears the reference between the two, the cast passes null through and the call throws a NullPointerException. The window is tiny and the presenter is probably held elsewhere while the screen is in use, but the check exists for exactly the case where it is not.

The casts come from the missing type argument. The constructor already receives a MyInvitationsActions, so the field can be a WeakReference of that type and the compiler can verify what the casts merely assert. The constructor's signature does not move. MyInvitationsPresenterImpl builds this view by passing a context, itself and its data source, and that call compiles and behaves the same, since only the private field and the expression assigned to it become typed.

For the repetition I want one private method, forwardToPresenter, that reads the reference once into a local, checks that local, and hands it to a small callback. The local is a strong reference, so once the check passes the presenter cannot disappear before the callback has used it. Each call site then states only which choice it passes on. The comment on the field says that every forward checks get() first, which would no longer describe the call sites, so it should point at the shared method instead.

The lighter alternative is to type the field and put a local variable plus a null check in each handler. That closes the gap between the reads and drops the casts, but it leaves four copies of the rule, and a fifth kind of choice would need another copy written with the same care. Putting the rule in one method means a new forward gets the single read for free, and that is worth one tiny interface.

I considered java.util.function.Consumer for the callback rather than declaring an interface. On Android that type only arrived with API level 24, and relying on it would tie this view to the minimum version or the desugaring setup, which I would have to check first. A private nested interface with one method avoids the question and reads well beside the method that uses it. Lambdas should be fine at the call sites: the confirm listener already captures listItemPos without a final modifier, which needs Java 8 source level anyway.

Take a share tap on position 3 with a live presenter. At present the handler calls get() for the check, calls it again, casts, and invokes onShareClicked(3). Afterwards forwardToPresenter calls get() once, finds it non-null, and the callback invokes onShareClicked(3) on that same object. If the reference is already cleared, both versions do nothing. If it is cleared just after the check, the present lines throw, while the new ones cannot reach that state because the local keeps the presenter alive.

The tab listener needs slightly more care because its check wraps the position test. With the check moved inside the shared method, tab.getPosition() is also read when the presenter is gone. That read only picks a branch, and both branches then forward to nobody, so the outcome matches. With a live presenter, position 0 still gives onVideoTabSelected, and position 1 or any other value gives onImageTabSelected. The comment about tab 0 stays with the test it explains.

In the confirm listener, dialogParam.dismiss() stands after the check and must stay outside the forward, so that confirming still closes the dialog when the presenter is gone. The order also stays the same: onDeleteClicked runs first and the dismissal follows. Because the callback runs synchronously and nothing is caught around it, an exception thrown by the presenter travels out of the handler just as it does now.

A test can pin this with a recording MyInvitationsActions: share, menu and delete each deliver the position they were given, and tabs 0 and 1 deliver the video and image calls. For the missing presenter there is no need to provoke garbage collection, because constructing the view with a null presenter yields a reference whose get() returns null. With that view, every handler should return quietly, and a confirmed delete should still dismiss its dialog. The clearing between two reads is not practical to test reliably; the single read has to be judged from the code.

@@ -40,9 +40,10 @@
 public class MyInvitationsViewImpl extends FrameLayout implements MyInvitationsView, ItemActionListener {
 
     /**
-     * Weak so this view does not keep the presenter alive; every forward checks get() first.
+     * Weak so this view does not keep the presenter alive; read it only through
+     * forwardToPresenter, which skips the call once the presenter is gone.
      */
-    private WeakReference presenterRef;
+    private WeakReference<MyInvitationsActions> presenterRef;
     private RecyclerView recyclerView;
     private View progressContainer;
     private TextView progressText;
@@ -52,7 +53,7 @@
     public MyInvitationsViewImpl(Context context, MyInvitationsActions presenter,
                                  MediaDataSource mediaDataSource) {
         super(context);
-        this.presenterRef = new WeakReference(presenter);
+        this.presenterRef = new WeakReference<>(presenter);
         initViews(context, mediaDataSource);
     }
 
@@ -79,13 +80,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (presenterRef.get() != null) {
-                    // Tab 0 is videos, and any other tab is images.
-                    if (tab.getPosition() == 0) {
-                        ((MyInvitationsActions) presenterRef.get()).onVideoTabSelected();
-                    } else {
-                        ((MyInvitationsActions) presenterRef.get()).onImageTabSelected();
-                    }
+                // Tab 0 is videos, and any other tab is images.
+                if (tab.getPosition() == 0) {
+                    forwardToPresenter(presenter -> presenter.onVideoTabSelected());
+                } else {
+                    forwardToPresenter(presenter -> presenter.onImageTabSelected());
                 }
             }
 
@@ -126,9 +125,7 @@
             dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(CommonDialog dialogParam) {
-                    if (presenterRef.get() != null) {
-                        ((MyInvitationsActions) presenterRef.get()).onDeleteClicked(listItemPos);
-                    }
+                    forwardToPresenter(presenter -> presenter.onDeleteClicked(listItemPos));
 
                     dialogParam.dismiss();
                 }
@@ -160,18 +157,30 @@
 
     @Override
     public void onShareClicked(int listItemPos){
-        if(presenterRef.get() != null){
-            ((MyInvitationsActions) presenterRef.get()).onShareClicked(listItemPos);
-        }
-
+        forwardToPresenter(presenter -> presenter.onShareClicked(listItemPos));
     }
 
     @Override
     public void onItemMenuClicked(int position){
-        if(presenterRef.get() != null){
-            ((MyInvitationsActions) presenterRef.get()).onItemMenuClicked(position);
+        forwardToPresenter(presenter -> presenter.onItemMenuClicked(position));
+    }
+
+    /**
+     * One user choice to pass on to the presenter.
+     */
+    private interface PresenterCall {
+        void run(MyInvitationsActions presenter);
+    }
+
+    /**
+     * Runs the call on the presenter, or does nothing if the presenter is gone. The reference is
+     * read once into a local, so it cannot be cleared between the check and the call.
+     */
+    private void forwardToPresenter(PresenterCall call) {
+        MyInvitationsActions presenter = presenterRef.get();
+        if (presenter != null) {
+            call.run(presenter);
         }
-
     }
 
     @Override
